The test for a ready order being called aloud reads AudioPlay's private player by reflection and decodes playlist URIs in the middle of its assertions. This makes it hard to see what the test actually checks about the spoken call. The test body should state only the expected outcome, with the mechanics kept apart from it. Every existing check must remain exactly as strict as it is now.

Once it has checked that the task's `callNo` is A101 and its `status` is `Player.STATE_ENDED`, the test switches to a different level of detail. It opens the field `player$delegate` by reflection, unwraps the `Lazy`, casts the value to `SimpleExoPlayer`, fetches the timeline and the application resources, and maps every window to a resource entry name. Only then does it reach the line that matters, the comparison with start, a, v1, v0, v1, end, played twice. The expectation is a single short list, but a reader has to get through a dozen lines of access code and comments to find it.

Two separate concerns are mixed in that block. One is how to get at a private lazy property of `AudioPlay`, and the other is how to turn a playlist into comparable names. I give each its own private helper next to the small extension functions that the class already has for reading the screen. `audioPlayer()` returns the player, and `clipNames()` is an extension on `SimpleExoPlayer` that returns the list of names. A single helper returning only the names would be shorter, but it would hide the player from the test, and assertions about playback position need the player itself. I also keep the reflection instead of making the property accessible in `AudioPlay`, because production code should not change just to tidy a test.

The values stay the same. For the order A101 the playlist has 12 windows when the call is spoken twice, and both the present block and `clipNames()` give start, a, v1, v0, v1, end, followed by the same six names again. An item whose URI ends in the id of the raw resource `v0` still becomes the string v0. With an empty timeline, `windowCount` is 0, so both forms give an empty list and the comparison with `once + once` fails, as it should.

Failure behaviour has to survive the move as well. If the field `player$delegate` is renamed, `getDeclaredField` still throws and the test fails. The `!!` on `playbackProperties` and on `lastPathSegment` stays, so an item without a URI, or with a URI that has no path segment, still stops the test instead of being skipped. The player is still looked up after the two assertions on the task, so a wrong `callNo` or `status` is reported first, as it is today.

The comments explaining the lazy delegate and the resource ids describe the mechanics, so they move with the code and become the helpers' documentation. No import changes, because the same types are still used in the same class. No new test is needed either: the comparison of `clips` with `once + once` already exercises both helpers, and it would fail if either one returned something different.

@@ -68,6 +68,25 @@
 
     private fun MainQMActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** AudioPlay's ExoPlayer: a Kotlin lazy property backed by the field player$delegate, whose Lazy is read by reflection. */
+    private fun audioPlayer(): SimpleExoPlayer {
+        val delegate = AudioPlay::class.java.getDeclaredField("player\$delegate").apply { isAccessible = true }
+        return (delegate.get(AudioPlay) as Lazy<*>).value as SimpleExoPlayer
+    }
+
+    /**
+     * The playlist's clips in order. Each item's URI ends in a raw resource id, turned back into its
+     * entry name so clips compare by name.
+     */
+    private fun SimpleExoPlayer.clipNames(): List<String> {
+        val timeline = currentTimeline
+        val res = RuntimeEnvironment.getApplication().resources
+        return (0 until timeline.windowCount).map {
+            val uri = timeline.getWindow(it, Timeline.Window()).mediaItem.playbackProperties!!.uri
+            res.getResourceEntryName(uri.lastPathSegment!!.toInt())
+        }
+    }
+
     @Test
     fun addedAndReadyOrdersShowAfterThePushes() {
         // Added before the screen opens, so A201 has to appear without any push sent after the
@@ -112,18 +131,8 @@
         val task = AudioPlay.playStateLD.value!!
         assertEquals("A101", task.callNo)
         assertEquals(Player.STATE_ENDED, task.status)
-        // AudioPlay's player is a Kotlin lazy property backed by the field player$delegate;
-        // reflection reads that Lazy and takes its value, the ExoPlayer.
-        val player = (AudioPlay::class.java.getDeclaredField("player\$delegate").apply { isAccessible = true }
-            .get(AudioPlay) as Lazy<*>).value as SimpleExoPlayer
-        val timeline = player.currentTimeline
-        val res = RuntimeEnvironment.getApplication().resources
-        // Each playlist item's URI ends in a raw resource id, turned back into its entry name so
-        // clips compare by name.
-        val clips = (0 until timeline.windowCount).map {
-            val uri = timeline.getWindow(it, Timeline.Window()).mediaItem.playbackProperties!!.uri
-            res.getResourceEntryName(uri.lastPathSegment!!.toInt())
-        }
+        val player = audioPlayer()
+        val clips = player.clipNames()
         // For A101: start, then a, then v1, v0, v1 for the digits 1, 0, 1, then end.
         val once = listOf("start", "a", "v1", "v0", "v1", "end")
         assertEquals(once + once, clips)
